The crop screen hides its failures. If cropping itself fails, the progress dialog is never closed and the user is stuck behind it. If saving fails, the dialog disappears with no explanation. If the source image cannot be loaded, the crop view simply stays empty. The user should always get the screen back and see a short message saying whether loading, cropping or saving went wrong, with one message per failed attempt. After a failure the user stays on the crop screen and can try again, and a successful crop returns its result as it does today.

Three things can go wrong on this screen, and none of them tells the user anything. The worst is the crop step. cropAndFinish opens the progress dialog and then calls startCrop with two callbacks, one for cropping and one for saving. The crop callback's onError has an empty body, so if the view reports a failure there and never gets as far as saving, nothing in these callbacks closes the dialog. The save callback does close it in its own onError, but it says nothing, so the user sees a spinner come and go with no result.

The load has the same gap. The SimpleTarget given to Glide only handles onResourceReady, which sets the bitmap on the crop view. Glide reports a failed load through onLoadFailed, and since the target does not override it, the failure is dropped. The user then faces an empty crop view that looks the same as a slow load.

Take a source path such as /sdcard/missing.jpg that points to no file. Today onResourceReady never runs and the screen stays blank and silent. With the load failure handled, a toast reads 图片加载失败，请返回重新选择, which tells the user to go back and pick again. I ignore the exception argument, because it can be null and its text would mean little to a user anyway. Now take a readable image whose crop fails. Today the tap shows the dialog, onError does nothing, and the dialog stays. Afterwards the dialog closes and the toast reads 剪切失败，请重试. A failed save gives 图片保存失败，请重试 instead of a silent dismissal.

The obvious short fix is to put a dismissal and a toast in each onError. My worry is that one tap passes both callbacks to startCrop, and the view may well report a single failure to both of them; that still has to be checked in the view. Two toasts for one attempt would be noisy, and the second would blame saving for something that went wrong earlier. So I keep a flag that is set when an attempt starts and cleared by the first failure. If both callbacks fire, the crop one first, the user gets the cropping message and the later report is dropped. The next tap sets the flag again, so a second failed attempt is announced as well.

The flag has to be set before the dialog is shown and before startCrop runs, so that even a failure reported straight away from inside that call is recognised. The callbacks presumably arrive on the main thread, since the save callback already dismisses a dialog and finishes the activity, so a plain boolean is enough.

I considered closing the screen on any failure and decided against it. The existing comment on the save callback says the user stays on the crop screen after an error, and that is the better behaviour when a retry may work. I also leave the menu item active after a failed load: a tap then goes through the normal path, and if the view reports an error the user is told so. Blocking the tap would need another piece of state for little gain. A message is also pointless once the user has left, so nothing is shown when the activity is already finishing.

Callers should notice nothing in the result they receive. ReadGoUtil starts this activity by class, and the input key EXTRA_IMAGE_PATH stays as it is. No failure sets a result, and the success branch of the save callback is untouched. The message texts are literals in the code.

Tests should pin down that a crop error after a tap dismisses the dialog, shows the cropping message and leaves the activity unfinished. They should also check that a crop error followed by a save error yields only one message, that a save error alone yields the saving message, and that a second failing tap is reported again. A failed load should produce the loading message without finishing the screen.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,13 +45,19 @@
 
         @Override
         public void onError() {
-
+            handleCropFailure("剪切失败，请重试");
         }
     };
 
     /**
+     * True from the start of a crop attempt until its first failure is reported. Cropping and
+     * saving have separate callbacks, and one attempt must not be reported twice.
+     */
+    private boolean mCropPending;
+
+    /**
      * Both outcomes dismiss the dialog opened by cropAndFinish, but only success finishes the
-     * activity, so after an error the user stays on the crop screen.
+     * activity, so after an error the user sees a message and stays on the crop screen.
      */
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
@@ -65,7 +73,7 @@
 
         @Override
         public void onError() {
-            dismissProgressDialog();
+            handleCropFailure("图片保存失败，请重试");
         }
     };
 
@@ -95,6 +103,11 @@
             public void onResourceReady(Bitmap bitmapSource, GlideAnimation<? super Bitmap> animation) {
                 mCropImageView.setImageBitmap(bitmapSource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                notifyClipFailure("图片加载失败，请返回重新选择");
+            }
         });
     }
 
@@ -111,8 +124,31 @@
     }
 
     private void cropAndFinish(){
+        // Set first, so that a failure reported from within startCrop is recognised too.
+        mCropPending = true;
         showProgressDialog();
         mCropImageView.startCrop(createSaveUri(),mCropCallback,mSaveCallback);
+    }
+
+    /**
+     * Ends a failed crop attempt: closes the dialog and tells the user what went wrong. Only the
+     * first failure of an attempt counts.
+     */
+    private void handleCropFailure(String message){
+        if(!mCropPending){
+            return;
+        }
+        mCropPending = false;
+        dismissProgressDialog();
+        notifyClipFailure(message);
+    }
+
+    private void notifyClipFailure(String message){
+        // The user has already left the screen, so the message would only confuse.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
